The script base class can only call other services one at a time and wait for each reply. The only asynchronous option is fire-and-forget: the reply is thrown away, and a failure stays on the pool thread. Scripts that need several independent lookups, such as warehouse, department and goods-relation pages, pay for each round trip in turn.

Wanted: scripts can start several service calls on the existing pool and collect their replies later with a bounded wait. Replies must convert into objects, maps, lists and paged results exactly as the synchronous helpers do. Failures must reach the caller.

Today every router call in this class is synchronous. `internalInvoke` calls `getInternalRouter().inInvoke(apiCode, "1.0", "0", paramMap)` and returns the reply cast to String. Everything built on it blocks until the reply arrives: `readObj`, `sendReSupObject`, `getForObject` and `getQueryResutl`. The class already owns a static fixed pool of five threads, but it is used in only one place. `inAsyncInvoke` hands it a Runnable through `pool.execute`, and the Runnable's result goes nowhere. Its own comment says the caller learns nothing about the outcome. So the pool can offload a call whose answer nobody needs, and nothing else.

The subclass scripts issue several independent page queries one after another in the same flow. I know of `wh.WhUserwh.queryUserwhPage`, `org.depart.queryDepartPage`, `wh.whStoreGoods.queryStoreSkuPage` and `rs.goodsOther.queryGoodsRelPage`. None of these needs the others' answers, so their latencies simply add up. What is missing is a way to start a call, do other work or start more calls, and then pick up the JSON reply and turn it into the same kind of object the synchronous helpers return.

The smallest honest building block is a method that submits `internalInvoke` to the existing pool as a Callable and returns the `Future<String>`. I reuse `internalInvoke` instead of calling the router directly. That way the version "1.0", the direction "0" and the String cast stay in one place, and asynchronous replies are exactly what a synchronous call would have returned.

Collecting the reply needs a bounded wait. A script thread must not hang forever on a slow service. A single reader, `getAsyncResult(future, timeoutMillis)`, waits with `future.get` in milliseconds and clamps a negative timeout to zero. On `TimeoutException` it cancels the call and returns null. Null is what the synchronous path returns when the router answers nothing, so downstream code already copes with it. On `InterruptedException` it restores the interrupt flag and returns null. On `ExecutionException` it unwraps the cause and rethrows a RuntimeException or Error as it is. Anything else is wrapped in an IllegalStateException. This is the main difference from `inAsyncInvoke`: a failure inside the call now reaches the thread that asks for the result, instead of dying on a pool thread.

I considered making `inAsyncInvoke` itself return the Future. It is declared void with `throws SupperApiException`, and scripts may rely on that shape. Switching it from `execute` to `submit` would also change what happens to its exceptions: they would be held silently in a Future nobody reads, instead of reaching the pool thread's uncaught handler. So I leave it exactly as it is. The new submit method sits beside it, and the pool's comment now says both kinds of work share the five threads.

For fan-out I want one call that takes a list of api codes and a matching list of parameter maps and returns the replies in the same order. I use two parallel lists and not a map keyed by api code, because a script may well query the same service twice with different parameters. If the lists differ in size, or the map list is null, that is a programming error. I throw IllegalArgumentException rather than guess which map belongs to which call. An empty or null code list returns an empty list without touching the pool.

All calls in a batch share one deadline, computed as `System.currentTimeMillis() + timeoutMillis` right after submission. Each wait then gets the remaining time. Per-call timeouts would let a batch of n calls take up to n times the limit, which defeats the purpose. When the remaining time is zero or negative, the wait clamps to zero. A call that has already finished still yields its reply, and an unfinished one is cancelled and yields null. A finally block cancels every future that is not done. So if one call fails and its exception propagates, the rest of the batch does not keep the pool busy for nobody.

For example, take codes `rs.goodsOther.queryGoodsRelPage` and `org.depart.queryDepartPage` with their two maps and a timeout of 2000. Suppose the first service answers in 300 ms and the second needs 5 seconds. Today, called synchronously one after the other, the script waits about 5.3 seconds and gets both replies. With the batch it waits about 2 seconds and gets a two-element list: the first reply's JSON and then null, with the second call cancelled. If the second call throws a RuntimeException inside the router instead, that same exception surfaces from the batch call.

Raw JSON alone is not enough, because the scripts rarely use it directly. `readObj` holds the "object"/"map"/"list" dispatch over `resultMap` class arguments. `sendReSupObject` and `getQueryResutl` contain the same paged-result conversion twice: parse as QueryResult, serialise the list back to JSON, parse it again as `cls`. Rather than copy both blocks a third time, I move the conversion into private helpers that take the reply string. Both synchronous and asynchronous readers go through them, so the two can never drift apart.

In `readObj` the order matters and stays the same. The service call runs first, then an empty `type` returns "" before the null check. Only the null check and the dispatch move into the helper. The asynchronous `readAsyncObj` takes the Future, a timeout and the same `type` and `resultMap` arguments, and keeps that order too. So an empty type still gives "" after the reply has been awaited, and a missing reply gives null. `sendReSupObject` keeps its raw `Class` parameter and raw `QueryResult` return type. Its callers assign the result to typed variables, and that must keep compiling as before. It just hands its JSON to the generic helper. `getQueryResutl` keeps its name, misspelling included, because scripts call it by that name. Next to it sits an asynchronous paged variant taking the Future, a timeout and the element class.

One edge case needs care. The pool has exactly five threads and they are shared by every instance. If code running inside a pooled call submits a batch and waits on it, it can starve itself once the pool is full. The deadline keeps that from hanging forever, but those calls then come back null. I note the thread count in the pool comment so script authors can see the limit. Also, a batch larger than five simply queues; the shared deadline still covers the time spent queued.

Nothing changes for existing callers. `internalInvoke`, `inAsyncInvoke`, `readObj`, `sendReSupObject`, `getQueryResutl` and `getForObject` keep their signatures and results. The conversion code they now delegate to is the same sequence of `JsonUtil` calls they ran inline. A blank reply still gives null from both paged methods. The new imports are all from `java.util` and `java.util.concurrent`.

Tests should pin down several things. A batch returns replies in submission order, even when later calls finish first. A call still running at the deadline yields null and is cancelled. A router exception inside a submitted call is rethrown by `getAsyncResult` with its original type. Mismatched list sizes throw IllegalArgumentException. An empty type in `readAsyncObj` gives "". `getAsyncQueryResult` produces list elements of the requested class, just as `getQueryResutl` does for the same JSON. For the synchronous paths, a regression test should confirm that `sendReSupObject` and `getQueryResutl` return equal results for a fixed reply.

@@ -25,19 +25,26 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class  GroovyBaseServiceImpl extends SupBaseServiceImpl implements BaseService {
 	
 	/**
 	 * Static, so all instances and subclasses share these five worker threads; being final and
-	 * initialised here, it is never null.
+	 * initialised here, it is never null. It runs both fire-and-forget calls and submitted calls
+	 * whose replies are collected later, so a batch of more than five calls queues for threads.
 	 */
 	private final static ExecutorService pool = Executors.newFixedThreadPool(5);
 	private InternalRouter internalRouter;
@@ -295,20 +302,107 @@
 	}
 	
 	/**
+	 * Runs internalInvoke on the shared pool and returns a Future for the raw JSON reply, so a
+	 * script can start several service calls and collect the replies afterwards.
+	 */
+	public Future<String> submitInvoke(final String apiCode, final Map<String, Object> paramMap) {
+		return pool.submit(new Callable<String>() {
+			public String call() {
+				return internalInvoke(apiCode, paramMap);
+			}
+		});
+	}
+	
+	/**
+	 * Waits at most timeoutMillis (negative counts as 0) for a submitted call. On timeout the call
+	 * is cancelled and null is returned; on interruption the flag is restored and null is returned.
+	 * A failure inside the call is rethrown here instead of being lost on the pool thread.
+	 */
+	public String getAsyncResult(Future<String> future, long timeoutMillis) {
+		try {
+			return future.get(Math.max(timeoutMillis, 0L), TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			return null;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("async invoke failed", cause);
+		}
+	}
+	
+	/**
+	 * Sends apiCodes[i] with paramMaps[i] for every i in parallel and returns the replies in the
+	 * same order. All calls share one deadline of timeoutMillis counted from submission; a call that
+	 * has not answered by then is cancelled and its slot holds null. A failing call is rethrown and
+	 * the unfinished rest of the batch is cancelled.
+	 */
+	public List<String> invokeAll(List<String> apiCodes, List<Map<String, Object>> paramMaps, long timeoutMillis) {
+		List<String> results = new ArrayList<String>();
+		if (apiCodes == null || apiCodes.isEmpty()) {
+			return results;
+		}
+		if (paramMaps == null || paramMaps.size() != apiCodes.size()) {
+			throw new IllegalArgumentException("apiCodes and paramMaps differ in size");
+		}
+		List<Future<String>> futures = new ArrayList<Future<String>>();
+		for (int i = 0; i < apiCodes.size(); i++) {
+			futures.add(submitInvoke(apiCodes.get(i), paramMaps.get(i)));
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		try {
+			for (Future<String> future : futures) {
+				results.add(getAsyncResult(future, deadline - System.currentTimeMillis()));
+			}
+		} finally {
+			for (Future<String> future : futures) {
+				if (!future.isDone()) {
+					future.cancel(true);
+				}
+			}
+		}
+		return results;
+	}
+	
+	/**
 	 * resultMap holds Class objects: "object" uses [0] as the target type, "map" uses [0] and [1]
 	 * as key and value types, "list" uses [0] as the element type. Any other non-empty type yields
 	 * null.
 	 */
 	public Object readObj(String apiCode,Map<String, Object> paramMap,String type,Object...resultMap){
 		String object=internalInvoke(apiCode, paramMap);
-		Object obj = null;
 		// An empty type returns "" even though the service call above has already run.
 		if(type.equals("")){
 			return "";
 		}
+		return convertReply(object, type, resultMap);
+	}
+	
+	/**
+	 * Same as readObj for a call started with submitInvoke: the reply is awaited for at most
+	 * timeoutMillis and then converted by type and resultMap in the same way.
+	 */
+	public Object readAsyncObj(Future<String> future,long timeoutMillis,String type,Object...resultMap){
+		String object=getAsyncResult(future, timeoutMillis);
+		if(type.equals("")){
+			return "";
+		}
+		return convertReply(object, type, resultMap);
+	}
+	
+	private Object convertReply(String object,String type,Object...resultMap){
 		if(object==null){
 			return null;
 		}
+		Object obj = null;
 		if(type.equals("object")){//单个对象
 			obj = JsonUtil.buildNormalBinder().getJsonToObject(object, (Class)resultMap[0]);
 		}else if(type.equals("map")){//返回的是一个map对象
@@ -321,15 +415,7 @@
 
 	public QueryResult sendReSupObject(String apiCode,Map<String, Object> paramMap,Class cls) {
 		String json=internalInvoke(apiCode, paramMap);
-		if (StringUtils.isNotBlank(json)) {
-			QueryResult queryResult=JsonUtil.buildNormalBinder().getJsonToObject(json, QueryResult.class);
-			// The list is written back to JSON and parsed again as cls, so its elements become cls
-			// instances instead of what the generic QueryResult parse produced.
-			List list=JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(queryResult.getList()), cls);
-			queryResult.setList(list);
-			return queryResult;
-		}
-		return null;
+		return toQueryResult(json, cls);
 	}
 	
 	/**
@@ -348,6 +434,22 @@
 	 */
 	public <T> QueryResult<T> getQueryResutl(String apiCode, Map<String, Object> paramMap,Class<T> cls) {
 		String json=internalInvoke(apiCode, paramMap);
+		return toQueryResult(json, cls);
+	}
+	
+	/**
+	 * Same as getQueryResutl for a call started with submitInvoke, waiting at most timeoutMillis.
+	 */
+	public <T> QueryResult<T> getAsyncQueryResult(Future<String> future, long timeoutMillis, Class<T> cls) {
+		return toQueryResult(getAsyncResult(future, timeoutMillis), cls);
+	}
+	
+	/**
+	 * Parses a paged reply. The list is written back to JSON and parsed again as cls, so its
+	 * elements become cls instances instead of what the generic QueryResult parse produced.
+	 * A blank reply gives null.
+	 */
+	private <T> QueryResult<T> toQueryResult(String json, Class<T> cls) {
 		if (StringUtils.isNotBlank(json)) {
 			QueryResult queryResult=JsonUtil.buildNormalBinder().getJsonToObject(json, QueryResult.class);
 			List<T> list=JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(queryResult.getList()), cls);
